The withdraw screen does not show the deposit in every case where it is known. On opening, only the balance is taken from the cached login info, so the deposit stays missing until the balance query succeeds, and never appears if the query fails. When a query does succeed but no login info is cached, the deposit it returned is not shown either. The deposit should appear with the cached balance on opening, and a successful query should always show the deposit it brings back. The format of the figures and the later redraw should stay as they are.

The screen deals in two figures, balance and deposit, but the code does not treat them alike. In initData the cached login info is fetched and, if it exists, only getBalance is read and passed to showAmount before queryBalance is called. The same object also carries a deposit, which showAmountInfo already reads through getDeposit and passes to showDeposited. So the value is at hand when the screen opens and is simply not used.

The second gap is at the end of the success handler. The call to showDeposited sits inside a check that loginInfo is not null, because the deposit is read back from the cached object that has just been updated. The comment there says that this value equals the response's deposit, which means the detour through the cache brings nothing to the display. It does have a cost: with no login info cached, the response still holds a deposit and the view is never told about it.

Take cached login info with a balance of "12.5" and a deposit of 99.0. Today initData calls showAmount("12.5") and goes straight to the query, so the deposit is absent while the request runs, and stays absent if the request fails. With the change, initData calls showAmount("12.5"), then showDeposited("99.0"), then starts the query. Now take a successful response with a deposit of 99.0 and no login info: today the null check skips the whole block and showDeposited is not called, while afterwards it receives "99.0".

For opening, I could have initData call showAmountInfo, since that method already draws both figures from the cache. I prefer not to, because it also writes its own log line and does its own view check, and it is an entry point for redrawing rather than a step of starting up. A small private method that takes the login info and shows both figures serves initData and showAmountInfo equally, and it keeps the two from drifting apart again. Each caller keeps its own lookup and null check.

For the query, I take the deposit from data directly. An else branch for the missing login info would also work, but it would leave two sources for one number. I leave the call where it is, after the attempt to save, instead of moving it up. The view is probably WithdrawActivity, which implements WithdrawContract.View and is built on this presenter, and I don't want to alter when it hears about the deposit relative to the cache update. The deposit goes through a double parameter, so the text still has the form that String.valueOf gives for a double, such as "99.0".

Both existing display blocks branch on deposit <= 0 and then make the identical showDeposited call on either side. Once the display has a single home there is no reason to carry that branch along, so a deposit of 0.0 still shows as "0.0" and a positive one as its own value. I keep the distinction between paid and unpaid as a short note on the shared method, so that a reader knows the equal treatment is deliberate. The comment in initData mentions only the balance and has to cover the deposit too, and the class comment should say that the query's figures do not depend on cached login info.

One visible consequence is that a cached deposit of zero now appears as "0.0" on opening, before the query answers. showAmountInfo already shows it that way from the same cache, so this is consistent, and a successful response then replaces it. If the stored figure is out of date, the deposit is briefly stale in the same way as the cached balance is today. With no login info, opening still shows nothing and only runs the query. It still has to be checked that showDeposited in the activity does nothing beyond displaying the text, since it now runs earlier.

A test with a mocked view and model should pin down three things. Opening with cached login info passes both figures to the view, even when the query ends in an error. A successful query with no login info still calls showDeposited with the response's deposit. Finally, showAmountInfo should give the same two calls in the same order as before, for a deposit of 0.0 as well as for a positive one.

@@ -3,7 +3,8 @@
  * BusApp and then from a server balance query. A successful query writes the new balance and
  * deposit back into that cached object and saves it, serialized, to preferences. Later readers,
  * showAmountInfo included, then see the updated figures without another request. initData starts
- * the screen, and showAmountInfo redraws it from the cache alone.
+ * the screen, and showAmountInfo redraws it from the cache alone. The figures of a successful query
+ * are shown whether or not there is cached login info to update.
  */
 package com.oblaria.card.mvp.presenter.home;
 
@@ -55,12 +56,11 @@
     }
 
     public void initData() {
-        // The cached balance is shown at once so the screen has a figure while the query is in
-        // flight; with no login info, only the query runs.
+        // The cached balance and deposit are shown at once so the screen has both figures while
+        // the query is in flight; with no login info, only the query runs.
         LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
         if (loginInfo != null) {
-            String amountYuan = loginInfo.getBalance();
-            mRootView.showAmount(amountYuan);
+            showCachedAmounts(loginInfo);
         }
         queryBalance();
     }
@@ -97,19 +97,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (loginInfo != null) {
-                                // Read back from the object just updated, so it equals the
-                                // response's deposit; it is shown as its string form whether or
-                                // not it is above zero.
-                                double deposit = loginInfo.getDeposit();
-                                if (deposit <= 0) {
-                                    mRootView.showDeposited(String.valueOf(deposit));
-                                    //未缴纳押金
-                                } else {
-                                    //已缴纳押金
-                                    mRootView.showDeposited(String.valueOf(deposit));
-                                }
-                            }
+                            // Taken from the response itself, so the deposit is shown even when
+                            // there is no cached login info.
+                            showDeposit(data.getDeposit());
                         }
                     }
 
@@ -131,17 +121,23 @@
         if (mRootView != null) {
             LoginResponse loginInfo = BusApp.getInstance().getLoginInfo();
             if (loginInfo != null) {
-                String amountYuan = loginInfo.getBalance();
-                mRootView.showAmount(amountYuan);
-                double deposit = loginInfo.getDeposit();
-                if (deposit <= 0) {
-                    mRootView.showDeposited(String.valueOf(deposit));
-                    //未缴纳押金
-                } else {
-                    //已缴纳押金
-                    mRootView.showDeposited(String.valueOf(deposit));
-                }
+                showCachedAmounts(loginInfo);
             }
         }
     }
+
+    /**
+     * 显示缓存的余额和押金
+     */
+    private void showCachedAmounts(LoginResponse loginInfo) {
+        mRootView.showAmount(loginInfo.getBalance());
+        showDeposit(loginInfo.getDeposit());
+    }
+
+    /**
+     * 显示押金,未缴纳(小于等于0)与已缴纳的显示方式相同
+     */
+    private void showDeposit(double deposit) {
+        mRootView.showDeposited(String.valueOf(deposit));
+    }
 }
